Pressing back in the download centre goes to the wrong list. Whichever tab is showing, back handling is offered to the career download list, because that list was added to the container last. So on the VIP tab the VIP list never gets a chance to handle back, for example to leave a selection mode. Meanwhile the hidden career list may swallow the press with no visible effect. Back should go to the list on the currently selected tab, and this should keep working after the activity is recreated, for instance on rotation.

The activity puts two fragments into the same container, `R.id.container`. `vipFragment` is added first and `careerFragment` second, both in one transaction. The radio control then switches between them by hiding both and showing the chosen one. Neither fragment is ever removed or replaced; only their hidden flags change. On a fresh start the VIP list is the one shown.

`onBackPressed` asks the fragment manager for `findFragmentById(R.id.container)` and offers the press to that fragment if it is a `BackPressHandler`. The manager answers by scanning its added fragments from the most recently added one backwards. It returns the first whose container id matches, and it does not care whether that fragment is hidden. Both fragments share the container and the career list was added last, so the answer is always `careerFragment`. That holds no matter which radio button is checked.

Take a fresh start with the VIP tab visible and the user pressing back. Today the press goes to `careerFragment`, a list the user cannot see. If that fragment implements `BackPressHandler` and returns true, probably because it is in some edit or selection state of its own, the press is consumed. The log line records it and nothing visible happens. If it returns false or is not a handler, the activity finishes, even when the VIP list had its own state that back should have cleared first. Either way `vipFragment` is never consulted. On the career tab the current code happens to give the right result, which is probably why the fault is easy to miss.

The fix is to let the activity know which tab is selected and give the press to that tab's fragment. I see two options. One is to ask each fragment whether it is hidden and pick the one that is not. The other is to keep my own record of the selection.

I prefer the record. The radio listener calls `commit()`, and a commit is scheduled rather than executed at once. A back press that arrives straight after a tab switch could therefore find the hidden flags still describing the old tab. A boolean set inside the listener, in the same branch that commits the show, changes at the moment the user makes the choice. It is also simpler to reason about than a search over two hidden flags, which could in some state both be false or both be true.

I use a boolean, `careerSelected`, rather than the checked radio id. There are only two tabs. A boolean in the saved state also does not depend on generated resource ids. A small helper, `getSelectedFragment`, maps it to `careerFragment` when true and `vipFragment` otherwise. `onBackPressed` then uses that helper instead of `findFragmentById`. The rest of the back logic stays as it is: only a `BackPressHandler` that returns true stops `super.onBackPressed()`, and that case is still logged with the fragment's `toString()`.

The record has to be right in every path through `onCreate`. On a fresh start the transaction ends by showing `vipFragment`, so I set `careerSelected` to false right after that commit. The field defaults to false anyway, but stating it next to the show call makes the pairing obvious. In the listener, the `vip_button` case sets it to false and the `career_button` case sets it to true, each next to its own `show(...).commit()`. An id that matches neither case leaves the transaction uncommitted. It now also leaves the field untouched, so the record still matches what is on screen.

Recreation is the case that makes a plain field insufficient. After a rotation the fragment manager restores both fragments, and the else branch finds them again by tag. A new activity instance starts with `careerSelected` false, though. A user who rotated while on the career tab would get back handling sent to the VIP list, which is the same bug with the roles swapped. So I override `onSaveInstanceState`, call through to super so the fragment and view state are still saved, and store the boolean under a private key. In the else branch I read it back with a default of false. If the key is missing for any reason, the VIP tab is the assumption, which matches what a fresh start shows.

If the radio group's checked state is restored after `onCreate` and fires the listener again, the listener sets the field from the restored id. That is probably the same value that was saved, so the two paths agree and neither contradicts the other.

The key is a private constant only this activity reads and writes. It lives only in the instance state bundle for the current task, so it is not stored on disk for later versions and no server depends on it. Nothing else in the app reads it.

Null handling stays as it is today. If a tag lookup in the else branch came back null, `getSelectedFragment` would return null. `null instanceof BackPressHandler` is false, so the activity falls through to `super.onBackPressed()`. Today the same null from `findFragmentById` behaves the same way. The radio listener would still fail on a null field, but that is outside this change and the comment on the else branch already states the tag requirement.

Two comments become false and need updating. The header comment says back presses go first to "the container's fragment". It should say they go to the fragment on the selected tab. The comment inside `onBackPressed` describes "the fragment the manager reports for the container", so I replace it with one that says the selected list is asked first. That comment also explains why `findFragmentById` is not used here: with two fragments in one container it reports the last one added, even when that one is hidden. I add short comments to the new field and key saying what they hold and when the field changes.

Callers only start this activity with a plain intent, so nothing changes for them. No public name changes, no extras are read, and the fragment tags stay the same. The only visible difference is which fragment receives the back press.

A test should start the activity fresh with a VIP fragment that records `onBackPressed` calls. It should press back and check that the VIP handler is called and the career handler is not. It should then check the career tab, press back, and check the reverse. A third case selects the career tab, recreates the activity, and checks that back still goes to the career fragment without any further tab change. A fourth case has the selected fragment's handler return false and checks that the activity finishes, and has it return true and checks that the activity stays open.

@@ -4,7 +4,8 @@
  * title with the inflated segment layout, and wires that layout's back view to finish the
  * activity. On a fresh start both fragments are added under fixed tags with only the VIP list
  * visible; after recreation the same tags recover the instances the fragment manager restored.
- * Back presses go first to the container's fragment, if it handles them.
+ * Back presses go first to the fragment on the selected tab, if it handles them; the selected tab
+ * is kept across recreation.
  */
 package com.brinevia.geekacademy.polyv.download;
 
@@ -41,6 +42,17 @@
     DownloadCourseListFragment2 vipFragment;
     DownloadFragment careerFragment;
 
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String STATE_CAREER_SELECTED = "state_career_download_selected";
+
+    /**
+     * True while the career tab is the chosen one. It is set as soon as the radio selection changes,
+     * before the hide/show transaction has run, so back presses reach the list picked last.
+     */
+    boolean careerSelected;
+
     @Override
     protected Class getPresenterClass() {
         return null;
@@ -118,11 +130,15 @@
             // Both fragments are hidden and then the VIP list is shown, so a fresh start opens on
             // that tab.
             transtion.hide(vipFragment).hide(careerFragment).show(vipFragment).commit();
+            careerSelected = false;
         } else {
             // These tags must match the ones used in the add calls above, or the fields stay null
             // and the radio listener has nothing to hide or show.
             vipFragment = (DownloadCourseListFragment2) getSupportFragmentManager().findFragmentByTag("fragment_vip_download");
             careerFragment = (DownloadFragment) getSupportFragmentManager().findFragmentByTag("fragment_career_download");
+            // The selected tab comes back from the saved state; without it the VIP tab is assumed,
+            // as on a fresh start.
+            careerSelected = savedInstanceState.getBoolean(STATE_CAREER_SELECTED, false);
         }
 
         // Styles each radio item with the base_green colour, a 5 dp value and a 1 dp stroke, both
@@ -144,9 +160,11 @@
                 switch (checkedId) {
 
                     case R.id.vip_button:
+                        careerSelected = false;
                         transtion.show(vipFragment).commit();
                         break;
                     case R.id.career_button:
+                        careerSelected = true;
                         transtion.show(careerFragment).commit();
                         break;
                 }
@@ -155,12 +173,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAREER_SELECTED, careerSelected);
+    }
+
+    /**
+     * Returns the list on the selected tab, or null if that fragment could not be recovered.
+     */
+    Fragment getSelectedFragment() {
+        return careerSelected ? careerFragment : vipFragment;
+    }
+
+    @Override
     public void onBackPressed() {
-        // The fragment the manager reports for the container gets the first chance; only a
+        // The list on the selected tab gets the first chance. findFragmentById on the container
+        // would report the fragment added last, the career list, even while it is hidden. Only a
         // BackPressHandler that returns true stops the activity's default back handling, and that
         // case is just logged.
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentById(R.id.container);
+        Fragment fragment = getSelectedFragment();
         if (!(fragment instanceof BackPressHandler) || !((BackPressHandler) fragment).onBackPressed()) {
             //那么，由Activity处理返回键
             super.onBackPressed();
